An answer record keeps each word and sentence score and recording length as text, and it gives no overall result. Every screen that wants one has to walk both lists, read the text and decide for itself what a missing score means. The record should report how many entries it holds and how many are scored. It should also give the average score for words, for sentences and for both together, the total recording length, and the words or sentences that fall below a given score. Unscored entries must never count as zero. Existing getters and setters keep their results.

The outer object is a holder for two lists. setWords_ans stores the list it is given and does nothing more, and the sentence list is presumably handled the same way. The header comment says that score and timing are carried as strings and that only durations become ints, through getDuration. So the record has everything needed to say how an answer went, yet offers no way to ask it.

That matters because the two lists are consumed in separate places. HwCntUtil takes both the sentence list and the word list from one record, HwPhoneticAnswerAnalyAct keeps a list of sentence entries, and PhoneticAnswerAdapter takes the word entries. Any overall figure on a result screen would need its own loop, its own parsing and its own idea of what an empty score means, and two such loops would probably drift apart. The record is the one place that holds both lists, so the summary belongs there.

The central decision is the meaning of a score that is absent. If unreadable text became 0, a learner who has done one word out of ten at 90 would see an average of 9. I want an entry with null, empty or non-numeric score text to be unscored: left out of the average, out of the scored count and out of the list of weak entries. A separate count of all entries lets a screen show how much is still open.

This is why I don't reuse CDataUtils.toInt for scores the way getDuration uses it for durations. With 0 as its second argument, which is probably the fallback, a real zero and a missing score would look alike. It also yields an int, so a score such as 90.5 would lose its fraction or probably fall back altogether. Float.parseFloat with a caught NumberFormatException separates the cases cleanly, and the unscored result is a named constant, NO_SCORE, equal to -1.

Float.parseFloat accepts a few texts that are not sensible scores, namely NaN, Infinity and negative numbers. A single NaN would turn the whole average into NaN. The check that the value is at least 0 rejects both NaN and negatives, since any ordering comparison with NaN is false, and a second check rejects infinity. A valid score can therefore never collide with -1.

For the recording length, 0 is the right answer when nothing is there, because a missing recording adds no time to a total. So readRecord_duration goes through CDataUtils.toInt with 0, exactly as getDuration does. I don't know the unit from this code, so the comment only says that the total is in the unit of the stored text. How toInt treats a decimal length still has to be checked, but it will at least be treated as it already is for duration.

Words and sentences are separate classes that share no type beyond Serializable, so summing over both needs something in common. A base class holding the shared fields is tempting, but it would move fields between classes, and that alters both the serialized layout and possibly what a field-based JSON mapper sees. A small interface, AnsEntry, with just readScore and readRecord_duration gives the loops what they need and leaves every field where it is.

The naming is deliberate. HomeworkJsonParser fills answer objects through setters such as setOriginal_audio, and some JSON libraries also treat any no-argument method starting with get as a property. Methods named countScored, averageScore or readScore will not turn into extra properties if a record is ever written back out. The raw getters keep returning the stored text, so nothing that reads them today gets a different value.

Take a record with words scored "80", "90.5" and null, one sentence scored "70", and record_duration texts "3", "4", null and "6". Today the only way to an overall result is to fetch both lists and work through those strings by hand. With the summary in place, countEntries gives 4 and countScored gives 3. The word average is 85.25, the sentence average is 70, and the combined average is 240.5 divided by 3, about 80.17. The total recording length is 13, provided toInt turns plain digits into their value.

On the same record, wordsBelow(85) returns only the word at 80. The word at 90.5 passes, and the null one is left out because it has not been judged. sentencesBelow(70) is empty, since the comparison is strict: an entry that reaches the given score has passed. The combined average weighs every scored entry equally and is not the mean of the two separate averages, which here would be 77.625.

The second example is a record on which neither list has been set. The fields are null at that point, so the summary must not simply loop over them. One helper, present, turns a null list into an empty one and drops null elements, which a JSON array can contain. Both counts and the total are then 0, every average is NO_SCORE and the lists of weak entries are empty. Callers have to compare with NO_SCORE before printing an average, and the comments say when it is returned.

The lists returned by wordsBelow and sentencesBelow are new lists holding the same entry objects in their stored order. A screen can sort or trim them without touching the record, and it can hand the word list straight to code that already takes a List of WordsAnsBean. Nothing is cached: the lists are stored as given and can change at any time, so each call computes afresh. For one answer's worth of entries that is cheap.

One cost needs stating. New public methods and a new interface change the default serialVersionUID that Java computes for these classes, unless one is declared explicitly. Passing a record around inside one running build is unaffected, but bytes written to disk by an older build would no longer load. Whether records are ever stored that way has to be checked before release; any new public method on the record raises the same question.

Tests should pin down the mixed record above with all its figures, the record with no lists, and the odd score texts: empty, "abc", "NaN" and "-5" all unscored, while "0" is scored and pulls the average down. They should also cover the strict bound, with 70 against 70, and confirm that getRecord_duration still returns its text unchanged after readRecord_duration has been called. Two of the comments that describe how the raw text is converted have to be brought up to date as well, because getDuration stops being the only reader that yields a number.

@@ -3,8 +3,10 @@
  * references, score and timing as strings. The outer object groups the two lists under an id, a
  * self_id and a times value, and implements Serializable so it can go through Java serialization
  * along with its lists. The two entry types are inner (non-static) classes, so each entry is tied
- * to an enclosing PhoneAlpAnswerEntity instance. Durations are kept as raw text and are turned
- * into ints only when read through getDuration.
+ * to an enclosing PhoneAlpAnswerEntity instance. Scores and durations are kept as raw text and are
+ * turned into numbers only when read, through getDuration, readScore and readRecord_duration. The
+ * outer object can also sum up its entries: how many are scored, their average score, the total
+ * recording length and the entries below a given score.
  */
 package com.lanvifen.study.entity;
 
@@ -19,6 +21,12 @@
  */
 public class PhoneAlpAnswerEntity implements Serializable {
 
+    /**
+     * Returned in place of a score or an average when there is no usable score. Real scores are
+     * never negative, so the two cannot be confused.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String id;
     private String self_id;
     private String times;
@@ -73,10 +81,153 @@
     }
 
     /**
+     * Number of word and sentence entries together, scored or not.
+     */
+    public int countEntries() {
+        return allEntries().size();
+    }
+
+    /**
+     * Number of word and sentence entries whose score text holds a usable number.
+     */
+    public int countScored() {
+        int scored = 0;
+        for (AnsEntry entry : allEntries()) {
+            if (entry.readScore() != NO_SCORE) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Average over all scored entries, each weighing the same, or NO_SCORE if none is scored.
+     */
+    public float averageScore() {
+        return averageOf(allEntries());
+    }
+
+    /**
+     * Average over the scored words only, or NO_SCORE if none is scored.
+     */
+    public float averageWordScore() {
+        return averageOf(present(words_ans));
+    }
+
+    /**
+     * Average over the scored sentences only, or NO_SCORE if none is scored.
+     */
+    public float averageSentenceScore() {
+        return averageOf(present(sentence_ans));
+    }
+
+    /**
+     * Sum of all recording lengths, in the unit of the stored record_duration text.
+     */
+    public int totalRecord_duration() {
+        int total = 0;
+        for (AnsEntry entry : allEntries()) {
+            total += entry.readRecord_duration();
+        }
+        return total;
+    }
+
+    /**
+     * Scored words strictly below passScore, in stored order, as a new list. Unscored words are
+     * left out.
+     */
+    public ArrayList<WordsAnsBean> wordsBelow(float passScore) {
+        return entriesBelow(present(words_ans), passScore);
+    }
+
+    /**
+     * Scored sentences strictly below passScore, under the same rules as wordsBelow.
+     */
+    public ArrayList<SentenceAnsBean> sentencesBelow(float passScore) {
+        return entriesBelow(present(sentence_ans), passScore);
+    }
+
+    private ArrayList<AnsEntry> allEntries() {
+        ArrayList<AnsEntry> entries = new ArrayList<AnsEntry>(present(words_ans));
+        entries.addAll(present(sentence_ans));
+        return entries;
+    }
+
+    /**
+     * Copies a list without its null elements; a list that was never set gives an empty one.
+     */
+    private static <T extends AnsEntry> ArrayList<T> present(ArrayList<T> entries) {
+        ArrayList<T> result = new ArrayList<T>();
+        if (entries != null) {
+            for (T entry : entries) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static float averageOf(ArrayList<? extends AnsEntry> entries) {
+        float sum = 0;
+        int scored = 0;
+        for (AnsEntry entry : entries) {
+            float score = entry.readScore();
+            if (score != NO_SCORE) {
+                sum += score;
+                scored++;
+            }
+        }
+        return scored == 0 ? NO_SCORE : sum / scored;
+    }
+
+    private static <T extends AnsEntry> ArrayList<T> entriesBelow(ArrayList<T> entries, float passScore) {
+        ArrayList<T> result = new ArrayList<T>();
+        for (T entry : entries) {
+            float score = entry.readScore();
+            if (score != NO_SCORE && score < passScore) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads score text. Missing, non-numeric, negative, NaN and infinite values give NO_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            return value >= 0 && !Float.isInfinite(value) ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The numbers that word and sentence entries both supply when an answer is summed up.
+     */
+    public interface AnsEntry {
+
+        /**
+         * The score as a number, or NO_SCORE if the stored text holds no usable one.
+         */
+        float readScore();
+
+        /**
+         * The record_duration text converted in the same way as getDuration converts duration.
+         */
+        int readRecord_duration();
+    }
+
+    /**
      * One word entry. As a non-static inner class it can only be constructed with an enclosing
      * PhoneAlpAnswerEntity instance, and every field is a String that stays null until set.
      */
-    public class WordsAnsBean implements Serializable{
+    public class WordsAnsBean implements AnsEntry, Serializable{
 
         private String wnums;
         private String root;
@@ -162,6 +313,16 @@
             return word_type;
         }
 
+        @Override
+        public float readScore() {
+            return parseScore(score);
+        }
+
+        @Override
+        public int readRecord_duration() {
+            return CDataUtils.toInt(record_duration,0);
+        }
+
         public void setAudio(String audio) {
             this.audio = audio;
         }
@@ -227,7 +388,7 @@
      * One sentence entry. It has the word entry's fields minus root, pic, wnums, word_type and
      * phonetic, and follows the same inner-class construction rule.
      */
-    public class SentenceAnsBean implements Serializable{
+    public class SentenceAnsBean implements AnsEntry, Serializable{
 
         private String record_duration;
         private String audio;
@@ -246,12 +407,23 @@
 
         /**
          * Same conversion as WordsAnsBean.getDuration: duration goes through CDataUtils.toInt with
-         * 0 as the second argument. record_duration is not converted and is returned as stored.
+         * 0 as the second argument. getRecord_duration returns its text as stored, while
+         * readRecord_duration converts it in this same way.
          */
         public int getDuration() {
             return CDataUtils.toInt(duration,0);
         }
 
+        @Override
+        public float readScore() {
+            return parseScore(score);
+        }
+
+        @Override
+        public int readRecord_duration() {
+            return CDataUtils.toInt(record_duration,0);
+        }
+
         public String getId() {
             return id;
         }
